A recommended item's follow state lives in two separate values, the flag and the follow id, and each is set on its own, so an item can easily end up flagged as followed with no id, or unfollowed with a stale one. Nothing carries a change to other rows showing the same object either, so one list can show it both followed and not followed. Following and unfollowing should update an item as a whole, accept a numeric follow id too, and reach every row for that object, reporting which rows to redraw. Existing accessors must behave as today.

The follow state of an item is really one fact stored in two fields. isFollowed says whether the user follows the object, and evaFollowId names the follow record. setIsFollowed and setEvaFollowId each assign one field and touch nothing else, so the class leaves it to every caller to remember that the two belong together.

That matters because both halves are used. The click handling compares getIsFollowed() with 0 to choose its branch, stores the id from the response through setEvaFollowId, and sends getEvaFollowId() back in a request map. If one half is updated and the other forgotten, the next tap either takes the wrong branch or sends an id that no longer belongs to a live follow.

The second gap is between rows. evaObjectType and evaObjectId sit in the bean as plain strings, and nothing in these lines uses them to say that two beans describe the same object. When an object appears twice, say once under a recommendation and once in a list of people, the two beans hold independent copies of the follow state. Changing one leaves the other as it was until the data is loaded again.

I want the bean to own this, since it holds all four values involved. markFollowed sets the flag to 1 and stores the id, and markUnfollowed sets the flag to 0 and clears the id to null. I could make setIsFollowed(0) clear the id by itself, but that is a poor trade: a JSON parser may call the setters in any order while filling a bean, and existing callers rely on a setter doing one thing. The setters therefore keep their bodies, and only gain a comment pointing at the paired methods.

The value 0 is well grounded, because the click handling already treats it as not followed. The value 1 for followed is my inference, and still has to be checked against what the server sends. Reading is more tolerant than writing: followsObject() returns true for anything other than 0, so a bean that arrives with isFollowed at 2 still counts as followed, which agrees with the existing comparison.

The id type needs some care. The field comment already notes that two detail beans keep evaFollowId as an int while this one keeps a String. I add an int form of markFollowed that converts with String.valueOf and delegates to the String form, so a detail page does not have to repeat the conversion. A literal null still resolves to the String version, since an int parameter cannot take it.

Take a bean with isFollowed 0 and evaFollowId null. Under the present lines, calling only setEvaFollowId("88") leaves the flag at 0, so the bean holds an id and still reads as not followed. With markFollowed(88) the flag becomes 1 and the id becomes "88" in one call. A later markUnfollowed() gives 0 and null, where setIsFollowed(0) alone would leave "88" behind. The request that ends a follow needs the id, so markUnfollowed has to run after that request succeeds, and its comment says so.

For identity I compare both evaObjectType and evaObjectId. The id alone is tempting, but a product and a person may well share a number, and then following one would mark the other. Both values must be present in the bean for a match, so a bean with a null type or a null id describes no object at all. Any page that builds a bean by hand must therefore set the type as well as the id before it can act as the source; that is worth checking where such beans are made.

This rule also takes care of the rows that are not items. The header and empty-state constructors fill names, texts or an image but no object type or id, so those rows never match, and two headers do not match each other through a pair of nulls. I considered recording a row role in a new field and testing that instead. It would add state that might leak into serialised data, and it would say nothing that the missing id does not already say.

copyFollowStateFrom takes the pair from another bean only when both describe the same object, and returns whether it did. It copies the raw int and does not reduce it to 0 or 1, so an unusual flag value survives the copy. syncFollowState walks a list, applies that to each row, and collects the positions that matched. I accept a list of IndexBaseBean subtypes with an instanceof check, because the lists behind these screens probably mix row classes, and a stricter parameter would force callers to filter first and lose the positions.

Suppose a list holds a header at 0, a product with type "PROD" and id "15" at 1, a person with id "15" at 2, and the same product again at 3. The user follows the row at 1 and the response gives id 88. Today, even with both setters called, only the bean at 1 changes and the one at 3 keeps 0. With the new lines, markFollowed(88) on row 1 followed by syncFollowState(rows, row1) sets row 3 to 1 and "88", leaves 0 and 2 alone, and returns 1 and 3.

The returned positions include the source row when it is in the list. I prefer that to reporting only rows whose flag flipped, because the tapped row has already been marked by then and would be left out, although it needs redrawing as much as the others. Copying a bean onto itself is harmless. The positions are indexes into the list passed in, so an adapter that places extra views above its data has to add its own offset.

I am also careful with names. Some JSON libraries treat any public get or is method as a property, so followsObject, describesObject and describesSameObject avoid those prefixes and should not put new keys into whatever is sent or stored. The only new fields are two static constants, and the instance fields keep their names and types.

Tests should pin the pair first: flag and id after markFollowed with a String and with an int, then after markUnfollowed. Next come the matching rules: same type and id, same id with a different type, and a missing type or id on either side. The list case above makes a good single test, with a row of another IndexBaseBean class added to show that it is skipped. A last check should confirm that setIsFollowed and setEvaFollowId still change only their own field.

@@ -5,28 +5,52 @@
  * empty-state rows, which carry emptyContent and an emptyImg int. The constructor used decides
  * which of these fields are filled. Each constructor other than the no-argument one passes an
  * itemType to IndexBaseBean, and RecordsBean keeps lists of these items.
+ *
+ * An item also carries the user's follow state for its object, which is isFollowed and evaFollowId
+ * taken together. markFollowed and markUnfollowed change the two as a pair, and syncFollowState
+ * carries the pair from one item to every row of a list that shows the same object. Objects are
+ * told apart by evaObjectType and evaObjectId, which the header and empty-state constructors do
+ * not fill, so those rows take no part in it.
  */
 package com.example.valuechainchairmanedition.bean;
 
 import com.example.administrator.icome.icomecommon.bean.IndexBaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 推荐价值链实体
  * */
 public class ValueChainRecommendBean extends IndexBaseBean {
 
+    /**
+     * The isFollowed value of an object the user does not follow. Every other value is read as
+     * followed.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    /**
+     * The isFollowed value that markFollowed writes.
+     */
+    private static final int FOLLOWED = 1;
+
     private int evaRecommendChanelId;
 
+    /**
+     * Names the object only together with evaObjectId, because objects of different types may
+     * share an id.
+     */
     private String evaObjectType;
     private String evaObjectId;
     /**
      * A String here, while OperationalDataBean and OrgDetailBean store evaFollowId as an int, so
-     * comparing ids across them needs a conversion.
+     * comparing ids across them needs a conversion. markFollowed(int) does that conversion for an
+     * id that comes from one of them.
      */
     private String evaFollowId;//关注ID
     /**
      * An int flag rather than a boolean; no range is checked, so any int passed to setIsFollowed
-     * is kept.
+     * is kept. followsObject gives the boolean reading of it.
      */
     private int isFollowed;//是否关注
     private String evaChanelCode;
@@ -73,6 +97,9 @@
         super(itemType);
     }
 
+    /**
+     * A header row. It names no object, so syncFollowState passes over it.
+     */
     public ValueChainRecommendBean(int itemType, String recommendName) {
         super(itemType);
         this.recommendName = recommendName;
@@ -89,6 +116,9 @@
         this.recommendMore = recommendMore;
     }
 
+    /**
+     * An empty-state row. Like a header row it names no object, so syncFollowState passes over it.
+     */
     public ValueChainRecommendBean(int itemType, String emptyContent, int emptyImg) {
         super(itemType);
         this.emptyContent = emptyContent;
@@ -99,6 +129,10 @@
         return evaFollowId;
     }
 
+    /**
+     * Stores the id alone and leaves isFollowed as it is. Use markFollowed or markUnfollowed to
+     * change the follow state as a whole.
+     */
     public void setEvaFollowId(String evaFollowId) {
         this.evaFollowId = evaFollowId;
     }
@@ -107,10 +141,46 @@
         return isFollowed;
     }
 
+    /**
+     * Stores the flag alone and leaves evaFollowId as it is. Use markFollowed or markUnfollowed to
+     * change the follow state as a whole.
+     */
     public void setIsFollowed(int isFollowed) {
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Whether the user follows this object. Not named as a getter, so that JSON libraries which
+     * work from getters do not take it for another property.
+     */
+    public boolean followsObject() {
+        return isFollowed != NOT_FOLLOWED;
+    }
+
+    /**
+     * Records that the user now follows this object, under the given follow id.
+     */
+    public void markFollowed(String followId) {
+        this.isFollowed = FOLLOWED;
+        this.evaFollowId = followId;
+    }
+
+    /**
+     * The same for a follow id held as an int.
+     */
+    public void markFollowed(int followId) {
+        markFollowed(String.valueOf(followId));
+    }
+
+    /**
+     * Records that the user no longer follows this object and drops the follow id. The request
+     * that ends a follow needs that id, so call this once the request has succeeded.
+     */
+    public void markUnfollowed() {
+        this.isFollowed = NOT_FOLLOWED;
+        this.evaFollowId = null;
+    }
+
     public String getEmptyContent() {
         return emptyContent;
     }
@@ -177,6 +247,23 @@
         this.evaObjectId = evaObjectId;
     }
 
+    /**
+     * Whether this item describes the object with the given type and id. An item that lacks either
+     * of the two describes no object and matches nothing.
+     */
+    public boolean describesObject(String objectType, String objectId) {
+        return evaObjectType != null && evaObjectId != null
+                && evaObjectType.equals(objectType)
+                && evaObjectId.equals(objectId);
+    }
+
+    /**
+     * Whether both items describe the same object, whatever their itemType and other fields.
+     */
+    public boolean describesSameObject(ValueChainRecommendBean other) {
+        return describesObject(other.evaObjectType, other.evaObjectId);
+    }
+
     public String getEvaObjectName() {
         return evaObjectName;
     }
@@ -232,4 +319,39 @@
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
+
+    /**
+     * Takes over isFollowed and evaFollowId from source if both items describe the same object, and
+     * changes nothing otherwise.
+     *
+     * @return whether the two items describe the same object
+     */
+    public boolean copyFollowStateFrom(ValueChainRecommendBean source) {
+        if (!describesSameObject(source)) {
+            return false;
+        }
+        this.isFollowed = source.isFollowed;
+        this.evaFollowId = source.evaFollowId;
+        return true;
+    }
+
+    /**
+     * Carries the follow state of source to every row that shows the same object. Rows of other
+     * classes and rows without an object are passed over.
+     *
+     * @return the positions in rows that show the object, in ascending order, including that of
+     * source itself if it is one of the rows; these are the rows to redraw
+     */
+    public static List<Integer> syncFollowState(List<? extends IndexBaseBean> rows,
+                                                ValueChainRecommendBean source) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            IndexBaseBean row = rows.get(i);
+            if (row instanceof ValueChainRecommendBean
+                    && ((ValueChainRecommendBean) row).copyFollowStateFrom(source)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
